Every list row's background bitmap is built on the main thread while the row is bound. A long list or a fast fling can therefore stall scrolling.

The backgrounds should load off the main thread. A row must never show another day's picture: not while its own picture loads, and not because a slow load finishes after the view has been recycled for a different day.

Rebinding a row for the same day and background, as happens after the sort unit changes, should keep the picture it already has. A load that yields nothing should be retried on the next bind.

Today onBindViewHolder calls BGClass.getBG(mContext, day.getBG(), 16) inline and hands the result straight to holder.imageBG. The comment above that call says so: the bitmap is produced synchronously while the row is bound. RecyclerView binds rows on the main thread, both during layout and during scrolling. So each time a row comes into view, the UI thread waits for a bitmap to be made at the 16 passed to BGClass, and a fling across many days pays that cost once per bound row.

The file already has a ThumbnailTask, an AsyncTask that calls the same BGClass.getBG in doInBackground and sets the result in onPostExecute. Nothing in onBindViewHolder starts it. Wiring it in as it stands would be wrong, because it has the classic recycling bug. It keeps a strong reference to the holder and sets the bitmap unconditionally. If a holder is bound to day A, scrolled off, recycled and bound to day B before A's load finishes, A's picture lands on B's row. The task is also a raw AsyncTask with Object parameters, so onPostExecute has to cast.

I want the loading to go through that task, with the holder knowing which load it is waiting for. MyViewHolder gets three fields. boundDay is the ThatDay it was last bound to, boundBG is its background key, and task is the ThumbnailTask started for it, or null when no load is pending. In onPostExecute the task first checks holder.task == this, and it only sets the image when that holds. A rebound or recycled holder has a different task or none, so a late result is dropped instead of painted over the wrong row.

Cancellation backs this up. A private helper, cancelThumbnail, calls cancel(false) on a pending task and clears the holder's bookkeeping. I use false rather than true so a decode already running inside BGClass is not interrupted halfway; the result is still discarded. AsyncTask does not call onPostExecute after a cancel, and doInBackground checks isCancelled() before decoding. A row that was scrolled past before its turn came therefore costs nothing.

The holder also needs a reset when RecyclerView recycles it, so the adapter overrides onViewRecycled. There it cancels the pending load and sets imageBG to null. Dropping the bitmap there frees memory for views sitting in the recycled pool. It also means a recycled view that is reused later starts blank rather than showing a stale day.

In onBindViewHolder the inline call becomes: cancel whatever the holder was loading, record the new day, clear the image, then start a ThumbnailTask for this day and holder. Clearing the image matters. Without it, a reused view would show its previous day's background until the new one arrives, which is exactly the wrong-picture problem in another form.

Clearing on every bind would make rows flash, though. ListActivity calls setSort on the adapter. As the setSort comment says, a new unit only shows after a notify call, and that rebinds every visible row with the same days. Reloading every picture just because the countdown unit changed would blank the whole list for a moment. So the bind skips the load when the holder is already bound to the same ThatDay instance and the same background key. I keep that key as an Object called boundBG, taken from day.getBG() and compared with equals. The file only passes getBG() straight into BGClass, so I rely on nothing about its type beyond it fitting in an Object, which boxing covers even for a primitive. Comparing the key as well as the object means a caller who changes the background of an existing ThatDay and notifies still gets a fresh load. A null key never counts as a match, so it always loads, as it does today.

One edge falls out of that skip. If BGClass returns null, the row stays empty, and the next bind would see the same day and key and skip the retry. So when onPostExecute gets a null bitmap, it clears boundDay and boundBG, and the next bind tries again. The case where the holder is gone is covered too: the task holds it through a WeakReference and gives up if get() returns null. That way a task still queued after the activity is finished does not keep its row's views alive.

I use plain execute() rather than the thread-pool executor. On current platform versions that runs tasks one at a time on AsyncTask's serial executor. It still moves the work off the main thread, but it does not assume BGClass can decode several backgrounds in parallel safely. Being called off the main thread at all is something BGClass probably tolerates, since its call takes only a context, the key and a number. That still has to be checked. Cancelled tasks waiting in the queue leave it almost for free because of the isCancelled() check.

The countdown stays where it is. calculateDDay and genDDay run on the one shared DDayCalculator against mCalendar, and the comment says the calculator is shared across all rows. Moving that into background tasks would make the shared calculator a race. Only the bitmap goes off the thread. The text follows straight after calculateDDay, so the "right before genDDay" comment stays true.

Some comments become false and need mending. The class header now says the background is loaded off the main thread and dropped if the row is rebound first. The bind comment describes the asynchronous path instead of a synchronous one. The ThumbnailTask comment now says the result lands only if the holder still waits for that very load. The task becomes AsyncTask<Void, Void, Bitmap>, so doInBackground takes Void... and onPostExecute takes a Bitmap without a cast. It needs java.lang.ref.WeakReference imported.

Take two concrete cases. First, a holder shows day A, is recycled and is rebound to day B before A's load ends. Today's inline code never hits this, but it blocks the main thread for both decodes. The old task, if it were used, would set A's picture on B. Under the new code, onViewRecycled cancels A's task and blanks the view. The bind starts B's task, and only B's bitmap can reach the view. Second, a list of three days with the unit switched from days to another unit, followed by a notify. Today each of the three binds decodes its background again on the main thread. Afterwards each bind finds the same day and key already bound, changes only the countdown text, and starts no load.

Tests should pin down three things. A late result for a holder that has since been rebound must leave its image untouched. A rebind for the same day and key after setSort must start no new task. A null bitmap must lead to a new load on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ThatDay of a caller-owned list to a row showing its title, its date, a countdown text
- * and a background bitmap. The constructor keeps the caller's list by reference. The caller's
+ * and a background bitmap, which is loaded off the main thread and dropped if the row is rebound
+ * first. The constructor keeps the caller's list by reference. The caller's
  * changes and this adapter's add, delete and deleteAll therefore act on one list, and the caller
  * must send the matching notify call. Countdowns are measured from mCalendar, captured once when
  * the adapter is built, and formatted in the unit last given to setSort.
@@ -24,6 +25,7 @@
 import com.brasalor.whenthatdaycomes.util.BGClass;
 import com.brasalor.whenthatdaycomes.util.DDayCalculator;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,16 @@
         TextView textDate;
         TextView textDDay;
         String bg;
+        /**
+         * The day this holder was last bound to and the background key it was loaded for; null
+         * once the holder is recycled or its load gave no bitmap.
+         */
+        ThatDay boundDay;
+        Object boundBG;
+        /**
+         * The background load started for boundDay, or null once it has finished or been cancelled.
+         */
+        ThumbnailTask task;
         public MyViewHolder(View view) {
             super(view);
             layoutItem = (RelativeLayout) view.findViewById(R.id.layout_item);
@@ -117,10 +129,21 @@
             // all rows.
             calculator.calculateDDay(mCalendar,dday);
 
-            // The bitmap is produced synchronously while the row is bound.
-            Bitmap bitmap = BGClass.getBG(mContext,day.getBG(),16);
-            holder.imageBG.setImageBitmap(bitmap);
             holder.textDDay.setText(calculator.genDDay(mSortFlag));
+
+            // The bitmap is decoded off the main thread. A holder rebound for the same day and
+            // background keeps its picture or pending load; otherwise the old load is cancelled and
+            // the old picture cleared, so a recycled row never shows another day's background.
+            Object bgKey = day.getBG();
+            boolean sameBG = holder.boundDay == day && bgKey != null && bgKey.equals(holder.boundBG);
+            if (!sameBG) {
+                cancelThumbnail(holder);
+                holder.boundDay = day;
+                holder.boundBG = bgKey;
+                holder.imageBG.setImageBitmap(null);
+                holder.task = new ThumbnailTask(mContext, day, holder);
+                holder.task.execute();
+            }
 
             //해당 아이템 클릭 시
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +157,27 @@
     }
 
     @Override
+    public void onViewRecycled(ListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any other day next, so its pending load and its picture
+        // are dropped here instead of landing on whatever it shows later.
+        cancelThumbnail(holder);
+        holder.imageBG.setImageBitmap(null);
+    }
+
+    /**
+     * Stops the background load of the given holder, if any, and forgets which day it was for.
+     */
+    private void cancelThumbnail(MyViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.boundDay = null;
+        holder.boundBG = null;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Positions serve as ids.
         return i;
@@ -145,32 +189,48 @@
     }
 
     /**
-     * Loads the same background bitmap in doInBackground, off the main thread. onPostExecute then
-     * runs on the main thread and sets the bitmap on the given holder.
-     */
-    private static class ThumbnailTask extends AsyncTask {
+     * Loads the background bitmap of one day in doInBackground, off the main thread. onPostExecute
+     * then runs on the main thread and sets the bitmap on the holder, but only if the holder still
+     * waits for this very load; a holder recycled or rebound in the meantime is left alone.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Context mContext;
         private ThatDay mDay;
-        private MyViewHolder mHolder;
+        private WeakReference<MyViewHolder> mHolder;
 
         public ThumbnailTask(Context context,ThatDay day,MyViewHolder holder) {
             mContext = context;
             mDay = day;
-            mHolder = holder;
+            mHolder = new WeakReference<MyViewHolder>(holder);
         }
 
         @Override
-        protected Bitmap doInBackground(Object[] objects) {
+        protected Bitmap doInBackground(Void... voids) {
+            // A row scrolled past before its turn came costs no decoding.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = BGClass.getBG(mContext,mDay.getBG(),16);
 
             return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Object bitmap) {
+        protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            mHolder.imageBG.setImageBitmap((Bitmap) bitmap);
+            MyViewHolder holder = mHolder.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap == null) {
+                // Forget the day so the next bind tries again instead of keeping an empty row.
+                holder.boundDay = null;
+                holder.boundBG = null;
+                return;
+            }
+            holder.imageBG.setImageBitmap(bitmap);
         }
     }
 }
